ImprovedBulletSpan can only draw one kind of bullet, a filled circle. Callers can choose its color, radius, indentation and gap, but not its form, so the items of a nested list look just like those of the list around them. Please let callers choose between the filled disc, a hollow circle and a filled square, as readers know them from HTML lists. All three should take up the same space and sit at the same position. Callers that do not choose must get exactly the bullet they get today, on hardware-accelerated and software canvases alike.

The constructor takes a color, a radius, an indentation and a gap width, and every one of them has a default. None of them says what the bullet looks like. The form is fixed at the place where the cached path is built, because the only thing ever added to mBulletPath is one circle of radius mBulletRadius. A caller that renders a list inside another list can therefore change the size or the color of the inner bullets, but it cannot give them a different form.

HtmlView.kt and General.kt both construct this span. The first name suggests HTML content, and there the usual convention is a disc for the outer list, a hollow circle for the next level and a square below that. I take these three forms as the full set. A more open design, such as letting the caller pass its own Path, would hand over the job of centring and sizing the bullet, which this class does itself today.

The choice becomes a last constructor parameter whose default is the disc. Because it comes after gapWidth and has a default, existing calls keep compiling whether they pass arguments by position or by name, and they keep the form they have now. An enum nested in the class suits this better than an integer constant, since the compiler then rejects values that mean nothing, and a when over it makes the supported forms easy to see.

The hollow circle raises the main design question. The obvious way is to switch the paint to a stroke style, but then the stroke width becomes one more piece of paint state to save, set and restore, in a paint that belongs to the text being drawn. A stroke is also centred on its outline, so a circle stroked at the full radius would reach beyond the space meant for the bullet by half the stroke width.

I prefer to describe the ring as a shape to be filled. The path gets an outer circle of the full radius running clockwise and an inner circle running counter-clockwise. Under the default winding fill rule of Path the two directions cancel inside the inner circle, so filling the path leaves a hole there. The outer edge stays exactly at the radius, and the paint needs no handling beyond what the disc already requires.

The ring needs a width that follows the size of the bullet. A quarter of the radius gives 1 pixel for the default radius of 4, which leaves a hole of radius 3, and 3 pixels for a radius of 12, which leaves a hole of radius 9. Very small bullets would end up with a ring thinner than a pixel, so I set a lower limit of 1 pixel. A radius of 2 then gets a ring of 1 instead of 0.5, and a hole of radius 1.

At a radius of 1 the ring would use up the whole bullet and the hole would have radius 0. At a radius of 0 the hole radius would even be negative. For that reason the inner circle is only added when its radius is greater than zero. A hollow bullet of radius 1 is then a solid dot, which is a sensible result at that size, and addCircle never receives a zero or negative radius for the hole.

For the square I use the radius as half the side length, so that it covers the same extent as the disc in both directions. It looks somewhat heavier than a disc of the same radius, because it also fills the corners. Shrinking it to match the area of the disc would be possible, but a rule that every form spans twice the radius is easier to explain, and a caller that wants a lighter square can pass a smaller radius.

Position needs no new arithmetic, because the path is centred at the origin and the canvas is translated to the bullet centre. Take x 0, dir 1, radius 4, indentation 0 and a baseline of 40. The centre is at (4, 32), and today the result is always a disc reaching from 0 to 8 horizontally and from 28 to 36 vertically. With the new parameter the disc is the same, the hollow circle has the same outer edge with a hole of radius 3, and the square has its corners at (0, 28) and (8, 36).

The condition on isHardwareAccelerated also has to change. Currently only a hardware-accelerated canvas takes the path branch, and a software canvas is left to drawCircle, which can only produce the disc. If I left the condition alone, a hollow circle or square would turn back into a disc whenever the text is drawn into a bitmap. So the path branch also applies whenever the form is not the disc, while a disc on a software canvas keeps the route it has now.

Caching stays valid, because the form and the radius are both fixed when the span is constructed, so one path per span is enough. Some comments do become wrong, however. The header speaks of a filled circle and of a path used on hardware-accelerated canvases, the comment on mBulletPath says it is built on the first hardware-accelerated draw, and the baseline comment speaks of a circle centre. Each of them should describe a bullet of any form.

A test should pin down the default first: a span built without the new argument still calls drawCircle on a software canvas with the same centre and radius. For the other two forms, drawing into a bitmap is the most telling check. With a radius of 12, the pixel at the centre should stay empty for the hollow circle and be filled for the square, and a pixel just inside a corner should be filled only for the square. A hollow bullet of radius 1 is worth one case as well, since it takes the branch without a hole.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle as a bullet in a paragraph's leading margin and reserves room for the
- * bullet, a gap and an indentation. drawLeadingMargin positions the circle from the layout's
- * baseline when a layout is given, reuses a cached path on hardware-accelerated canvases, and
- * restores the paint afterwards.
+ * Draws a disc, a hollow circle or a square as a bullet in a paragraph's leading margin and
+ * reserves room for the bullet, a gap and an indentation. drawLeadingMargin positions the bullet
+ * from the layout's baseline when a layout is given, reuses a cached path except for a disc on a
+ * software canvas, and restores the paint afterwards.
  */
 package de.dradatec.miasanmia.tools
 
@@ -22,12 +22,18 @@
  * SpannableString("First line\nSecond line"); Object span = new
  * ImprovedBulletSpan(); string.setSpan(span, 0, string.length(),
  * Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);`
+ *
+ * The bullet is a filled disc unless another [Shape] is passed, for example
+ * `ImprovedBulletSpan(shape = ImprovedBulletSpan.Shape.CIRCLE)` for the items of a nested list.
+ * Every shape is twice the bullet radius wide and high, so changing the shape does not move the
+ * text.
  */
 class ImprovedBulletSpan(
     @ColorInt color: Int = DEFAULT_COLOR,
     bulletRadius: Int = DEFAULT_BULLET_RADIUS,
     indentation: Int = DEFAULT_INDENTATION,
     gapWidth: Int = DEFAULT_GAP_WIDTH,
+    shape: Shape = DEFAULT_SHAPE,
 ) : LeadingMarginSpan {
     private val mBulletRadius: Int = bulletRadius
 
@@ -35,9 +41,10 @@
     private val mColor: Int = color
     private val mIndentation: Int = indentation
     private val mGapWidth: Int = gapWidth
+    private val mShape: Shape = shape
 
     /**
-     * Built lazily on the first hardware-accelerated draw, centred at the origin, and then reused.
+     * Built lazily on the first draw that needs a path, centred at the origin, and then reused.
      */
     private var mBulletPath: Path? = null
 
@@ -74,7 +81,7 @@
             if (l != null) {
                 val line: Int = l.getLineForOffset(start)
                 val baseL: Int = l.getLineBaseline(line)
-                // Places the circle centre one diameter above the start line's baseline: for
+                // Places the bullet centre twice the radius above the start line's baseline: for
                 // example, a baseline of 40 with radius 4 gives 32.
                 yPosition = baseL - mBulletRadius * 2.0f
             } else {
@@ -85,10 +92,10 @@
             // centre is at 4.
             val xPosition: Float = (x + dir * mBulletRadius + mIndentation).toFloat()
 
-            if (canvas.isHardwareAccelerated()) {
+            // drawCircle can only produce the disc, so the other shapes always use the path.
+            if (canvas.isHardwareAccelerated() || mShape != Shape.DISC) {
                 if (mBulletPath == null) {
-                    mBulletPath = Path()
-                    (mBulletPath as Path).addCircle(0.0f, 0.0f, mBulletRadius.toFloat(), Path.Direction.CW)
+                    mBulletPath = createBulletPath()
                 }
 
                 canvas.save()
@@ -104,7 +111,52 @@
         }
     }
 
+    /**
+     * Describes the bullet around the origin. Every shape is meant to be filled, so the paint
+     * needs no stroke settings.
+     */
+    private fun createBulletPath(): Path {
+        val path = Path()
+        val radius: Float = mBulletRadius.toFloat()
+
+        when (mShape) {
+            Shape.DISC -> path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW)
+            Shape.CIRCLE -> {
+                path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW)
+                // The inner circle runs the other way round, so filling the path leaves a hole.
+                // With the default radius 4 the ring is 1 pixel wide and the hole has radius 3.
+                val holeRadius: Float = radius - maxOf(radius * RING_FRACTION, MIN_RING_WIDTH)
+                if (holeRadius > 0.0f) {
+                    path.addCircle(0.0f, 0.0f, holeRadius, Path.Direction.CCW)
+                }
+            }
+            Shape.SQUARE -> path.addRect(-radius, -radius, radius, radius, Path.Direction.CW)
+        }
+
+        return path
+    }
+
+    /**
+     * The shapes a bullet can take.
+     */
+    enum class Shape {
+        /** A filled circle. */
+        DISC,
+
+        /** A ring with an empty centre; a radius of 1 is too small for a hole and gives a dot. */
+        CIRCLE,
+
+        /** A filled square whose sides are twice the bullet radius long. */
+        SQUARE,
+    }
+
     companion object {
+        private val DEFAULT_SHAPE = Shape.DISC
+
+        // Width of the ring of a hollow circle, as a part of the radius and at least in pixels.
+        private const val RING_FRACTION = 0.25f
+        private const val MIN_RING_WIDTH = 1.0f
+
         private const val DEFAULT_INDENTATION = 0
         private const val DEFAULT_GAP_WIDTH = 2
         private const val DEFAULT_BULLET_RADIUS = 4
